The login screen forgets which page it was on whenever the system recreates it. Someone partway through the register form or the phone login who leaves the screen, for example to read the user agreement, can come back to a rebuilt screen showing whatever page registerTag picks. A recreated screen should reopen the page it was showing. A fresh start should still follow registerTag as it does today.

Today onCreate always picks the first page from the static registerTag. A value of 1 calls showRegister, and anything else shows loginView. It never reads savedInstanceState, and the activity does not override onSaveInstanceState. The panel also holds pages that are built in code without view ids, so the framework has nothing to restore on its own. When the system destroys the activity and rebuilds it, the choice of page is lost. Take registerTag 2, where the user taps the register link and then opens the agreement, which probably starts another activity. If the login screen is reclaimed meanwhile, returning lands on the account login instead of the register form. With registerTag 1 and the phone page open, the rebuilt screen shows the register form instead.

The panel always holds exactly one child, so the current page can be read from panel.getChildAt(0) when state is saved. A separate field that every call to show would have to keep in sync is not needed. onBackPressed already compares that child with loginView by identity, and I use the same check for the login page. RegisterView and PhoneLoginView are told apart with instanceof. Both are probably separate classes unrelated to LoginView, and checking loginView first keeps the login case unambiguous either way. The page goes into the Bundle as a small int under a private key. This is local instance state only, so no server protocol or stored setting is involved.

On restore, the saved value wins whenever savedInstanceState is non-null. A missing key falls back to the login page, the same page that most values of registerTag open. When savedInstanceState is null, which is every fresh start from LoginManager's intent, the old rule stays: 1 opens the register form and anything else opens the login. ZendaNixSDKManager keeps setting registerTag exactly as before. A restored register page goes through showRegister, so its listeners for registering, showing the agreement and cancelling are wired as usual. A restored phone page is built the same way the phone link builds it, with this activity as its click listener. What was typed into the register or phone form is not kept. Those pages are rebuilt empty on every visit anyway, and only the page choice is restored. The comment about values other than 1 moves into the new selection logic, so it stays true.

For example, with registerTag 2 and the register form showing, the saved page is the register page. On recreation onCreate calls showRegister, where it used to show loginView. On a fresh launch with registerTag 2, savedInstanceState is null and loginView shows, exactly as today.

A test should start the screen, switch to the phone page through its link, and recreate the activity. It should then check that the panel's only child is a PhoneLoginView. A second case should recreate while on the login page and expect loginView, and a fresh start should still honour registerTag 1.

@@ -52,6 +52,15 @@
      */
     private LoginView loginView;
 
+    /**
+     * Instance-state key and values for the page shown in the panel, so a recreated screen
+     * reopens it.
+     */
+    private static final String STATE_PAGE = "register_activity_page";
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_REGISTER = 1;
+    private static final int PAGE_PHONE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +87,18 @@
         setContentView(root);
 
         loginView = new LoginView(this, this);
-        // Any value other than 1 opens the account login.
-        if (registerTag == 1) {
+        // A recreated screen reopens the page it was showing; a fresh one follows registerTag,
+        // where any value other than 1 opens the account login.
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_LOGIN);
+        } else {
+            page = registerTag == 1 ? PAGE_REGISTER : PAGE_LOGIN;
+        }
+        if (page == PAGE_REGISTER) {
             showRegister();
+        } else if (page == PAGE_PHONE) {
+            show(new PhoneLoginView(this, this));
         } else {
             show(loginView);
         }
@@ -161,6 +179,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which page is showing is kept; the register and phone forms start empty anyway.
+        View current = panel.getChildAt(0);
+        int page = PAGE_LOGIN;
+        if (current != loginView) {
+            if (current instanceof RegisterView) {
+                page = PAGE_REGISTER;
+            } else if (current instanceof PhoneLoginView) {
+                page = PAGE_PHONE;
+            }
+        }
+        outState.putInt(STATE_PAGE, page);
+    }
+
     private void close() {
         // LoginManager is told before finishing so the StatusCallback gets onFinish; a plain
         // finish, as after a login, skips that.
